The basket's discount list can show wrong rows. A discount with no name is labelled with the literal word "null". A null entry in the list still takes up a row. That row is either blank or, when its view is recycled, shows another discount's name and amount, so the user sees a discount twice.

Unnamed discounts should show an empty label. Null entries should not produce a row at all.

Today `onBindViewHolder` builds the label with `"" + model.getName()`. String concatenation turns a null name into the four characters "null", and that text goes straight onto the screen. The amount line is built separately from `getGrandTotal()` and is not part of this problem. Null entries are a second issue. `addItems` copies the incoming list as is, and the bind method just skips a position whose model is null. It sets neither TextView, so a recycled holder keeps whatever the previous row wrote into it. Rows that are scrolled out and back in, or that come after a replace through `addItems`, can therefore repeat an earlier discount's name and "-… TL" amount.

For nulls I have two options. The first is to keep them in the list and clear both TextViews in an else branch. That still leaves an empty row with an empty amount in the basket, which means nothing to the user. The second is to drop null entries when the list is filled. I prefer this because `getItemCount` then matches the number of real discounts, and the bind method can trust that every position holds a model. With that guarantee, the `model != null` check in `onBindViewHolder` becomes dead. I remove it and replace it with a comment that points to where the guarantee comes from. The only caller I know of creates a `DiscountsAdapter` and passes `couponOffers` to `addItems`. It only ever passes a list to `addItems`, so it is unaffected.

For the name, I only add a check for null before concatenating, and keep the existing `"" +` form for non-null names. That way the label looks exactly the same for every named discount, whatever type `getName()` returns. The amount expression stays as it is, including the leading minus sign and the " TL" suffix.

Edge cases. Passing a null list to `addItems` still fails after the old items are cleared. The for-each over a null list throws just as `addAll` did. I keep that behaviour and reword the existing comment so it describes the loop instead of `addAll`. An empty list, or a list made only of nulls, leaves the adapter empty, which is correct. The order of the non-null discounts is kept because the loop appends them in sequence.

Examples. Take a list of a discount named "Coupon" followed by a null entry. Today that gives two rows, and the second one is blank or shows stale text. With the change it gives one row, "Coupon". A discount whose name is null currently shows "null" as its label. Afterwards the label is empty and the amount text is unchanged. A test should check three things: `getItemCount()` is 1 for that two-element input, the label text is "" for a null name, and the label of a named discount is still exactly its name.

@@ -38,16 +38,15 @@
     @Override
     public void onBindViewHolder(DiscountsViewHolder holder, int position) {
 
+        // addItems keeps null entries out of the list, so every position has a model and both
+        // texts are always set, which also overwrites whatever a recycled holder still shows.
         DiscountModel model = list.get(position);
-        if (model != null) {
 
-            // String concatenation turns a null name into the text "null".
-            holder.tvDiscountText.setText("" + model.getName());
-            // Builds e.g. "-12.5 TL" when getGrandTotal returns 12.5; the minus sign is added
-            // here, not taken from the value.
-            holder.tvDiscount.setText("-" + model.getGrandTotal() + " " + "TL");
-
-        }
+        // A missing name leaves the label empty instead of showing the text "null".
+        holder.tvDiscountText.setText(model.getName() != null ? "" + model.getName() : "");
+        // Builds e.g. "-12.5 TL" when getGrandTotal returns 12.5; the minus sign is added
+        // here, not taken from the value.
+        holder.tvDiscount.setText("-" + model.getGrandTotal() + " " + "TL");
     }
 
     @Override
@@ -56,10 +55,15 @@
     }
 
     public void addItems(List<DiscountModel> list) {
-        // Clearing first makes this a replace, not an append; passing null makes addAll throw
-        // after the old items are already gone.
+        // Clearing first makes this a replace, not an append; passing null makes the loop throw
+        // after the old items are already gone. Null entries are skipped so that they do not
+        // turn into blank or stale rows.
         this.list.clear();
-        this.list.addAll(list);
+        for (DiscountModel model : list) {
+            if (model != null) {
+                this.list.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
